The steps that put a wallpaper item into its locked look, with the floating panel hidden and the lock view visible, are written out twice: once when an item is bound and once when the mode changes. The two can drift apart, so newly bound items may stop matching items that were switched in place. Keep that state in one place and simplify the mode switch, with no change in behaviour.

An item reaches its locked look by two routes. In the bind path, every `adapterMode` other than `COMMON` calls `hideFloatPanel` and then sets the `LockView` to `View.VISIBLE`. In `changeMode`, the `TEXT_LOCK` branch does the same two steps for each holder in the map and then calls `resetToInputState`. Nothing ties these copies together, so someone who adds a step to one can easily miss the other. `changeMode` also writes the same loop over `getViewHolderMap().values` in both active branches, so the real difference between the modes is buried in repeated iteration.

I want one private extension on `BaseViewHolder`, `showLockView`, that hides the panel, makes the lock view visible and returns it. The bind path only needs the call, while `TEXT_LOCK` chains `resetToInputState` onto the returned view, which saves a second lookup. I leave the reset out of the helper on purpose. The bind path does not reset at that point today, and it goes on to call `displayLockView`, which probably prepares the lock view for the bean. A reset inside the helper would therefore add a call that binding does not make now.

I am not giving `COMMON` a matching helper. `changeMode` hides the lock view for `COMMON`, but the bind path only calls `showFloatPanel` there and does not touch the lock view's visibility in that branch. Sharing one routine would make binding hide the lock view too, which is a behaviour change and not a cleanup. The asymmetry may deserve its own look, but it should not slip in here.

In `changeMode` I turn the structure inside out, with a single loop over the recorded holders and the `when` inside it. Take a map with holders at positions 0 and 1. With `TEXT_LOCK`, the present code hides the panel, shows the lock view and resets it for each holder, and the new code makes the same calls in the same order. With `COMMON`, both versions show the panel and set the lock view to `View.GONE` for each of the two holders. For any other mode the present code never reads the map, while the new code walks it and does nothing per item. That costs a trivial iteration and leaves every view alone. An empty map has no effect in either version.

No signature changes, and the comment describing what each mode does stays true, so it only moves above the loop. A test should record two holders, switch to `TEXT_LOCK` and check that both panels are gone, both lock views are visible and each was reset once, then switch to `COMMON` and check the reverse. It should also bind an item while the adapter is in `TEXT_LOCK` and expect the same panel and lock view visibility as on the switched holders, since that agreement is what the shared helper protects.

@@ -72,10 +72,7 @@
         // it.
         when (adapterMode) {
             AdapterMode.COMMON -> holder.showFloatPanel(bean)
-            else -> {
-                holder.hideFloatPanel()
-                holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-            }
+            else -> holder.showLockView()
         }
         holder.bindCollectView(bean)
         holder.displayLockView(bean)
@@ -148,26 +145,28 @@
      */
     override fun changeMode(mode: AdapterMode) {
         super.changeMode(mode)
-        when (mode) {
-            // COMMON shows the panel and hides the lock view. TEXT_LOCK does the reverse and also
-            // returns each lock view to its input state. Any other mode changes no views.
-            AdapterMode.COMMON -> {
-                for (item in holderManager.getViewHolderMap().values) {
+        // COMMON shows the panel and hides the lock view. TEXT_LOCK does the reverse and also
+        // returns each lock view to its input state. Any other mode changes no views.
+        for (item in holderManager.getViewHolderMap().values) {
+            when (mode) {
+                AdapterMode.COMMON -> {
                     item.holder.showFloatPanel(item.bean)
                     item.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
                 }
-            }
-            AdapterMode.TEXT_LOCK -> {
-                for (item in holderManager.getViewHolderMap().values) {
-                    item.holder.hideFloatPanel()
-                    val view = item.holder.itemView.findViewById<LockView>(R.id.lockView)
-                    view.visibility = View.VISIBLE
-                    view.resetToInputState()
+                AdapterMode.TEXT_LOCK -> item.holder.showLockView().resetToInputState()
+                else -> {
                 }
             }
-            else -> {
-            }
-        }
+        }
+    }
+
+    // Swaps the floating panel for the lock view and returns the lock view. Its input state is not
+    // reset here, so a caller that needs that does it on the result.
+    private fun BaseViewHolder.showLockView(): LockView {
+        hideFloatPanel()
+        val lockView = itemView.findViewById<LockView>(R.id.lockView)
+        lockView.visibility = View.VISIBLE
+        return lockView
     }
 
     private fun initListener(holder: BaseViewHolder, bean: WallPaperBean) {
